The test helper can launch the activity, wait, and read what is on screen, but it cannot press anything a user would press. A test that needs to answer a prompt, retry after an error or change a setting in a dialog has to search the view tree itself and call the click by hand. That duplicates work and can press things a user could not, such as a hidden, disabled or ambiguous control. Tests need one way to tap a shown control by its visible label. It should work in the activity's window or in a dialog, and fail clearly when the control is missing, repeated or unusable.

The helper already reads the screen the way a user sees it. `texts` walks the activity's decor view through `collect` and gathers the text of every TextView that is visible, skipping any subtree whose root is not VISIBLE. `content` returns the first child of the content frame, and `run`, `until` and `idle` drive the main looper. What is missing is the other half of a user's interaction: pressing something. The helper has no entry point that goes from "the screen shows this label" to "the user tapped it".

The need follows from what the tests do with this helper. Some read a prompt as the content TextView, and one collects texts from a dialog's own window through `collect`. Once a test has confirmed that a prompt or dialog shows the right words, the natural next step is to press one of its buttons and check what follows. Today each such test has to find the view on its own and call `performClick`. That repeats the tree walk `collect` already does, and it is easy to get subtly wrong.

The subtle part is that `View.performClick` ignores state. It invokes the listener whether or not the view is enabled, and whether or not it or an ancestor is on screen. A test that finds a button by id and clicks it can "press" a control the user cannot reach, and then pass for the wrong reason. A tap helper should therefore apply the same visibility rule `collect` uses. It should also refuse what a finger could not do.

I want one method that takes an activity and a label, and one that takes any root view for dialogs. A test working with a dialog already holds `d.getWindow().getDecorView()` and passes it to `collect`, so accepting a View root keeps that shape. The activity form just delegates with `a.getWindow().getDecorView()`, the same root `texts` uses.

To find the target I add a small walker next to `collect` that gathers every shown TextView whose text equals the label exactly. It has the same recursion and the same visibility cut-off. I considered reusing `collect` and matching indexes, but `collect` gathers strings, not views, and its signature is used elsewhere as is, so I leave it untouched. A second walker that returns the views themselves is simpler. Exact equality rather than `contains` keeps a label like "Start" from matching "Start failed".

Matching has three outcomes, and I want each to be explicit. With no match the helper throws an AssertionError that names the label and lists everything `collect` finds under the same root, so the failure message shows what the screen actually offered. With more than one match it also throws, with a message saying more than one view shows that text. Silently picking the first would make a test depend on layout order. With exactly one match it proceeds.

The label is often not the clickable thing. A Button is clickable itself, but a plain TextView inside a clickable row is not. So from the matched view I walk up through `getParent()` while the view is not clickable and the parent is a View. The walk ends at the decor view, whose parent is not a View, so it cannot run past the window. If nothing on that chain is clickable the label is only text, and the helper fails with a message saying it cannot be tapped. If the clickable view is disabled it fails as well, because `performClick` would otherwise fire on a control a user sees greyed out.

After `performClick` the helper calls `idle(100)` so that posted work and immediate UI changes run before the test looks again. A tap that starts background work still needs `until`, as other waits in these tests do. I keep the tap itself short rather than folding a full wait into it, because what "done" means depends on the test.

Two examples show the difference. Suppose a hypothetical error screen shows "Start failed" and a button "Retry". Today a test that wants to retry has no helper at all. With the new method, tapping "Retry" finds one visible TextView with that text, a Button. It is clickable and enabled, so its listener runs and the looper advances 100 ms. Tapping "Settings" on the same screen instead throws an AssertionError reading that nothing shows "Settings", followed by the shown list, here [Start failed, Retry].

A second case is a dialog whose two rows both read "On". Tapping "On" against the dialog's decor view finds two matches and fails with the "more than one view shows" message. The test author then learns the label does not identify the control, rather than toggling whichever row came first.

Nothing existing changes behaviour. `texts`, `collect`, `content`, `run`, `until`, `idle` and `launch` keep their signatures and results, so every current call compiles and returns what it did. No new imports are needed: View, ViewGroup, TextView, Activity, List and ArrayList are already imported. I also update the class comment, which today promises only "what a user sees afterwards", so that it mentions what a user taps.

Tests using the helper should pin down a few things. A shown, enabled button is clicked exactly once. A label inside a clickable parent clicks the parent. A hidden subtree is never matched, even when the text is there. A disabled button raises rather than clicking. Duplicate labels raise. The missing-label message includes the shown texts, so failures stay readable.

@@ -28,8 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: the host's part of a start (access, data folder, a fresh process) and what a
- * user sees afterwards. */
+/** Test helper: the host's part of a start (access, data folder, a fresh process), what a
+ * user sees afterwards and what a user taps. */
 final class Game {
     private Game() {}
 
@@ -125,11 +125,45 @@
         return out;
     }
 
+    /** Taps what the user sees labelled text in the activity's window, as a finger would: the
+     * one shown view with exactly that text, or its nearest clickable parent; then lets the main
+     * looper run what the tap posted. */
+    static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The same within root, such as a dialog's window. Fails if no shown view, or more than one,
+     * has the text, or if what would take the tap is not clickable or is disabled. */
+    static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        labelled(root, text, found);
+        if (found.size() != 1) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError((found.isEmpty() ? "nothing shows \"" : "more than one view shows \"")
+                    + text + "\"; shown: " + shown);
+        }
+        View v = found.get(0);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        v.performClick();
+        idle(100);
+    }
+
+    /** Every shown TextView under v whose text is exactly text. */
+    static void labelled(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labelled(((ViewGroup) v).getChildAt(i), text, out);
     }
 
     static void set(Class<?> c, String name, Object value) {
